Cloud recognition can stop for good after one bad round. If starting a request throws, or the cloud answer arrives with a null result list or a zero image size, the "request in flight" state is never cleared, and no later frame ever sends another request. A zero size also feeds infinite or NaN box coordinates to the native engine. A failed start should be logged and treated as an unsuccessful recognition rather than thrown out of onFrame. A malformed answer should be rejected, so that recognition recovers on a later frame.

`mIsRequestingCloud` is the only gate that keeps a second cloud request from going out. onFrame sets it with `compareAndSet(false, true)` and then makes two calls. It tells native code which frame is coming through `tarOnWillRecognition`, and it asks the cloud manager to start the request. The flag is cleared in exactly one spot, the last statement of the listener's onLocationResult. If `requestCloudRecognization` or the native call throws, the exception leaves onFrame with the flag still true. No listener is attached to a request that never started, so nothing clears it, and every later frame fails the `!mIsRequestingCloud.get()` test.

The listener has the same weakness with bad input. If `cloudRet` is null, the for-each loop throws a NullPointerException before it reaches the clearing line. An `imgWidth` or `imgHeight` of zero does not throw, because the division is in float. A box with `iLeft` 64 in a zero-wide image gives `l` = Infinity, and `iLeft` 0 gives NaN. Those values go straight into `tarOnRecognitionItemReady` and into `mLastRecognitionBounds`, which is attached to every later SlamResult.

I could wrap the whole body of onLocationResult in try/finally. That would re-indent the entire method, and it would still let NaN bounds through. Instead I reject the malformed answer up front. Under the new lines, a null list or a non-positive width or height is logged under the existing "Session" tag. Native code gets `tarOnRecognitionFinished(false)`, the same call it gets today for an empty answer. The flag is cleared and the method returns. `mLastRecognitionBounds` keeps its previous value, which matches what the code already does for an answer with no accepted box.

On the request side, I put both calls in a try and catch RuntimeException. I remember whether `tarOnWillRecognition` completed. Only then is native code closed out with `tarOnRecognitionFinished(false)`, so a recognition it was never told about is not finished. The flag is then reset. The exception is logged rather than rethrown, so onFrame still returns the frame it built. A caller would notice this: today such a failure surfaces as an exception from onFrame. `mLastRequestTime` has already been updated, so the next attempt still waits more than 5000 ms. A failing cloud manager therefore cannot be hammered on every frame. The comment above the flag's `compareAndSet`, and the field's own comment, both say the listener alone clears the flag. I correct both to mention the new path.

One edge case: the cloud manager might call the listener synchronously and then throw. That is probably not how it behaves, but `compareAndSet(true, false)` stays harmless in that case. Tests should pin down four things. First, a cloud manager that throws leaves the flag false and lets the next eligible frame request again. Second, `onLocationResult(null, 640, 480)` and `onLocationResult(list, 0, 480)` report `tarOnRecognitionFinished(false)` and clear the flag. Third, neither of those sends anything to `tarOnRecognitionItemReady`. Fourth, a normal answer with width 640 and `iLeft` 64 still yields 0.1.

@@ -149,8 +149,8 @@
   private LinkedList<Long> mWaitImageTimeStamp = new LinkedList<>();
   private CloudManager mCloudManager = null;
   /**
-   * Set while a cloud request is in flight and cleared at the end of onLocationResult, so at most
-   * one request is outstanding.
+   * Set while a cloud request is in flight and cleared when onLocationResult finishes or when the
+   * request cannot be started, so at most one request is outstanding.
    */
   private AtomicBoolean mIsRequestingCloud = new AtomicBoolean(false);
   /**
@@ -435,17 +435,31 @@
         && System.currentTimeMillis() - mLastRequestTime > 5000 && frame != null &&
         frame.getResultCode() == 0 && !mIsRequestingCloud.get() && (System.currentTimeMillis() - mLastRequestTime) > mConfig.get().getIntegerValue(131585)) {
       // Marks the request in flight before it starts; the listener clears it once results are
-      // handled.
+      // handled, and the catch below clears it when the request cannot be started.
       mIsRequestingCloud.compareAndSet(false, true);
       mLastRequestTime = System.currentTimeMillis();
       mLastCloudRequestFrameId = (int) imageFrame.getFrameId();
-      synchronized (CLOUD_SYNC) {
-        // Native code is told which frame the coming recognition belongs to before the request is
-        // sent.
-        TARMarkerlessNative.tarOnWillRecognition(mLastCloudRequestFrameId);
-      }
-      // Image bytes are sent labeled as NV21 with the frame's own width and height.
-      mCloudManager.requestCloudRecognization(frame.getImage().getData(), ImageFormat.NV21, frame.getImage().getWidth(), frame.getImage().getHeight(), new CloudRecognitionListener());
+      boolean nativeNotified = false;
+      try {
+        synchronized (CLOUD_SYNC) {
+          // Native code is told which frame the coming recognition belongs to before the request
+          // is sent.
+          TARMarkerlessNative.tarOnWillRecognition(mLastCloudRequestFrameId);
+          nativeNotified = true;
+        }
+        // Image bytes are sent labeled as NV21 with the frame's own width and height.
+        mCloudManager.requestCloudRecognization(frame.getImage().getData(), ImageFormat.NV21, frame.getImage().getWidth(), frame.getImage().getHeight(), new CloudRecognitionListener());
+      } catch (RuntimeException e) {
+        // No listener callback follows a request that failed to start, so the recognition is
+        // closed as unsuccessful here; otherwise no further cloud request would ever be issued.
+        Log.e("Session", "cloud recognition request failed for frame " + mLastCloudRequestFrameId, e);
+        if (nativeNotified) {
+          synchronized (CLOUD_SYNC) {
+            TARMarkerlessNative.tarOnRecognitionFinished(false);
+          }
+        }
+        mIsRequestingCloud.compareAndSet(true, false);
+      }
     }
     return frame;
   }
@@ -480,6 +494,16 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public void onLocationResult(List<CloudSSDInfo> cloudRet, final int imgWidth, final int imgHeight) {
+      // A missing result list or an empty image size cannot be normalized; the answer is reported
+      // to native code as unsuccessful and the in-flight flag is still cleared.
+      if (cloudRet == null || imgWidth <= 0 || imgHeight <= 0) {
+        Log.e("Session", "invalid cloud location result: list = " + cloudRet + ", imgWidth = " + imgWidth + ", imgHeight = " + imgHeight);
+        synchronized (CLOUD_SYNC) {
+          TARMarkerlessNative.tarOnRecognitionFinished(false);
+        }
+        mIsRequestingCloud.compareAndSet(true, false);
+        return;
+      }
       // Collects quads for accepted boxes, each four corner points in normalized image
       // coordinates.
       List<float[]> bounds = new ArrayList<>();
